Add a way to turn the video in quarter-turn steps. Today every frame is shown exactly as it arrives, so a camera mounted sideways or upside down gives a sideways or upside-down picture, and the captured Bitmap has the same fault. We want to choose a clockwise rotation in multiples of 90 degrees, at any time, even before the first frame. The view, the captured Bitmap and the size passed to the video size listener must all agree with it. An angle that is not a multiple of 90 should be rejected. Without a chosen rotation, nothing changes.

A frame leaves this class in three ways: it is drawn into the view, it is turned into a Bitmap for onCaptured, and its width and height go to onVideoSizeChange. All three assume that the frame is already upright. The drawing path uses one fixed texCoords buffer, the Bitmap path writes each pixel to index j * w + i, and setFrameData passes frame.width and frame.height through unchanged. There is no place to say that the camera is mounted on its side.

A caller could try to work around this from outside, for example by rotating the view itself. That would correct the screen only. The captured Bitmap would still be sideways, and the size listener would still get a landscape size for a picture that now stands upright. The rotation therefore belongs here, where one value can drive all three outputs.

I keep a single rotation field holding 0, 90, 180 or 270, set through setVideoRotation. Only quarter turns make sense, because any other angle would leave empty corners in the view and would need resampling for the Bitmap. An angle such as 45 is a programming mistake, so require throws an IllegalArgumentException instead of rounding it silently. Multiples outside the basic range are harmless, so I fold them: 450 becomes 90, and -90 becomes 270. The folding takes two remainders, because Kotlin's % keeps the sign of the left operand.

For drawing, I prefer to change the texture coordinates and leave the vertices alone. The quad still covers the whole clip space, and only the corner of the plane that lands on each vertex differs. The vertices run bottom-left, bottom-right, top-left, top-right, and without rotation those corners read (0,1), (1,1), (0,0), (1,0). After a clockwise quarter turn, the plane's first texel (0,0) must sit at the top right and (1,0) at the bottom right, so the order becomes (1,1), (1,0), (0,1), (0,0). The tables for 180 and 270 follow by the same step.

A rotation matrix in the vertex shader would also work, but it would bring a new uniform and trigonometry for what is really a choice among four cases. Four small buffers built once and indexed by turn / 90 are easier to check by eye. They also keep the draw call as it is, apart from which buffer it receives.

For the Bitmap, I keep the loop over source pixels and change only where each result is stored. The colour conversion still reads the planes by i and j, so the chroma lookup is untouched. The alternative is to build the upright Bitmap first and then make a second one through a Matrix. That would allocate the whole picture twice, although the pixel array is already being filled one element at a time.

An example pins the formulas down. Take an 8x4 frame and the source pixel i = 5, j = 3, which is in the bottom row. Today it goes to index 3 * 8 + 5 = 29. With a rotation of 90 the output is 4 wide and 8 high, and the index is 5 * 4 + (4 - 1 - 3) = 20, that is row 5, column 0. The bottom row of the source becomes the left column, which is what a clockwise turn does. With 180 the index is 0 * 8 + 2 = 2, and with 270 it is 2 * 4 + 3 = 11.

The size callback has to follow as well. For a 640x480 frame, the listener gets 640 and 480 today, whatever the mounting. With a rotation of 90 it should get 480 and 640, because those are the proportions of the picture that is shown. Whoever listens probably uses the size to lay out the view, and the quad fills the whole viewport, so an unswapped size would lead to a distorted picture.

The rotation can also change while a frame is already on display, and then the size must be reported without waiting for the next frame. That is why the comparison moves out of setFrameData into reportDisplaySize, which both setters use. It compares the size after rotation, so going from 0 to 180 posts nothing, while going from 0 to 90 on a 640x480 frame posts once. A square frame never posts for a rotation alone.

Threads need some care here. The producer calls setFrameData, while the rotation may well be set from the main thread, so lastWidth and lastHeight would have two writers. I therefore do the comparison and the post inside the existing lock, which also keeps the posted sizes in the order of the changes. view.post only queues the callback, so the listener does not run while the posting code holds the lock. The comment on lock says that it guards only the frame reference, and it has to be widened.

The readers need the frame and the rotation as one consistent pair. In createBitmapFromVideoFrame, the size of the output and the index of every pixel both depend on the rotation, so a change halfway through would write pixels to the wrong places. latestFrame takes both values under the lock at once, and onDrawFrame and the Bitmap path each work with that local copy until they finish.

Setting the rotation before the first frame is likely to be common, since it is a matter of configuration. In that case there is no size to report and nothing to redraw, so I call view.requestRender only when a frame is present. This also avoids asking the view to render at a moment when its render thread may not have been started yet. The first setFrameData call reports the rotated size and requests the draw anyway.

With the default of 0, the results stay as they are. rotatedIndex falls to j * w + i, displaySize returns the width and height in their present order, and entry 0 of texCoords holds the same eight numbers as the present buffer. The constructor keeps its single argument, so JaVideoMonitor can go on creating the renderer with Yuv2RgbTextureRender(this) and only needs to call the new setter if it wants a rotation.

A test should use a small frame whose luma differs at each corner and check where those corners land in the Bitmap for all four rotations, together with the Bitmap's width and height. It should also check that -90 acts like 270, that 45 throws, and that changing from 0 to 90 with a non-square frame present reports the swapped size exactly once. The drawing path needs a GL surface, so there I would compare the screen with the captured Bitmap on a device, because the two must show the same orientation.

@@ -19,17 +19,23 @@
 /**
  * 把 I420 视频帧画到 GLTextureView: Y、U、V 各上传为一张亮度纹理, 在片元着色器里转为 RGB。
  * 也可以把最新一帧转为 Bitmap(截图)。
+ * 摄像头侧装或倒装时可用 setVideoRotation 旋转画面, 截图和尺寸回调与画面保持一致。
  */
 class Yuv2RgbTextureRender(private val view: GLTextureView) : GLTextureView.Renderer {
 
     /**
-     * Guards only the frame reference. The plane arrays are read as they are, with no copy, so a
-     * frame's arrays must not change after it is handed over.
+     * Guards the frame reference, the rotation and the last reported size. The plane arrays are
+     * read as they are, with no copy, so a frame's arrays must not change after it is handed over.
      */
     private val lock = Any()
     private var frame: RtcVideoFrame? = null
     /**
-     * Last size seen by setFrameData, used only to detect a size change.
+     * Clockwise turn applied to every frame on output: 0, 90, 180 or 270.
+     */
+    private var rotation = 0
+    /**
+     * Last size reported by reportDisplaySize, with the rotation applied. Used only to detect a
+     * size change.
      */
     private var lastWidth = 0
     private var lastHeight = 0
@@ -44,10 +50,21 @@
      */
     private val vertices: FloatBuffer = floatBuffer(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f))
     /**
-     * Texture t runs 1 at the bottom to 0 at the top, so the plane's first row, uploaded at t = 0,
-     * appears at the top of the view.
-     */
-    private val texCoords: FloatBuffer = floatBuffer(floatArrayOf(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f))
+     * Texture coordinates for each rotation, indexed by rotation / 90, in the order of the vertices
+     * above. Without rotation, t runs 1 at the bottom to 0 at the top, so the plane's first row,
+     * uploaded at t = 0, appears at the top of the view. Each further entry moves the plane's
+     * corners one step clockwise, e.g. at 90 the first texel (0, 0) sits at the top right.
+     */
+    private val texCoords: Array<FloatBuffer> = arrayOf(
+        // 0
+        floatBuffer(floatArrayOf(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f)),
+        // 90
+        floatBuffer(floatArrayOf(1f, 1f, 1f, 0f, 0f, 1f, 0f, 0f)),
+        // 180
+        floatBuffer(floatArrayOf(1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f)),
+        // 270
+        floatBuffer(floatArrayOf(0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f))
+    )
 
     fun setOnVideoSizeChange(listener: ((Int, Int) -> Unit)?) {
         onVideoSizeChange = listener
@@ -64,22 +81,61 @@
         frame ?: return
         synchronized(lock) {
             this.frame = frame
-        }
-        if (frame.width != lastWidth || frame.height != lastHeight) {
-            lastWidth = frame.width
-            lastHeight = frame.height
-            // Posted to the view's thread so the listener may touch the UI, and it reports this
-            // frame's size.
-            view.post { onVideoSizeChange?.invoke(frame.width, frame.height) }
+            reportDisplaySize(frame)
         }
         view.requestRender()
     }
 
     /**
-     * 最新一帧转为 Bitmap 后回调 onCaptured
+     * 设置画面顺时针旋转的角度, 必须是 90 的倍数, 可以为负数; 默认 0。
+     * 对画面、截图和尺寸回调同时生效; 已有画面时立即重绘
+     */
+    fun setVideoRotation(degrees: Int) {
+        require(degrees % 90 == 0) { "degrees must be a multiple of 90, was $degrees" }
+        val current = synchronized(lock) {
+            // % keeps the sign, so negative angles are shifted up first, e.g. -90 gives 270.
+            rotation = (degrees % 360 + 360) % 360
+            frame?.also { reportDisplaySize(it) }
+        }
+        // Without a frame there is nothing to redraw; setFrameData requests the first draw.
+        if (current != null) {
+            view.requestRender()
+        }
+    }
+
+    /**
+     * Notifies the listener when the displayed size differs from the last one reported. Call it
+     * with the lock held, so that sizes are posted in the order in which they change.
+     */
+    private fun reportDisplaySize(f: RtcVideoFrame) {
+        val (width, height) = displaySize(f, rotation)
+        if (width == lastWidth && height == lastHeight) return
+        lastWidth = width
+        lastHeight = height
+        // Posted to the view's thread so the listener may touch the UI, and it reports the size
+        // computed here even if another frame arrives first.
+        view.post { onVideoSizeChange?.invoke(width, height) }
+    }
+
+    /**
+     * Width and height after the turn: a quarter turn either way swaps them, e.g. 640x480 gives
+     * 480x640.
+     */
+    private fun displaySize(f: RtcVideoFrame, turn: Int): Pair<Int, Int> =
+        if (turn % 180 == 0) f.width to f.height else f.height to f.width
+
+    /**
+     * The newest frame with the rotation to apply to it, read together so that one output never
+     * mixes two rotations. Null until the first frame arrives.
+     */
+    private fun latestFrame(): Pair<RtcVideoFrame, Int>? =
+        synchronized(lock) { frame?.let { it to rotation } }
+
+    /**
+     * 最新一帧按当前角度旋转并转为 Bitmap 后回调 onCaptured
      */
     fun createBitmapFromVideoFrame() {
-        val f = synchronized(lock) { frame } ?: return
+        val (f, turn) = latestFrame() ?: return
         val w = f.width
         val h = f.height
         // One ARGB pixel per luma sample. Each chroma sample covers a 2x2 block, e.g. with w = 8,
@@ -97,11 +153,24 @@
                 val r = clamp((298 * y + 409 * v + 128) shr 8)
                 val g = clamp((298 * y - 100 * u - 208 * v + 128) shr 8)
                 val b = clamp((298 * y + 516 * u + 128) shr 8)
-                px[j * w + i] = (0xff shl 24) or (r shl 16) or (g shl 8) or b
+                px[rotatedIndex(i, j, w, h, turn)] = (0xff shl 24) or (r shl 16) or (g shl 8) or b
             }
         }
-        val bitmap = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)
+        val (outWidth, outHeight) = displaySize(f, turn)
+        val bitmap = Bitmap.createBitmap(px, outWidth, outHeight, Bitmap.Config.ARGB_8888)
         onCaptured?.invoke(bitmap)
+    }
+
+    /**
+     * Index in the turned picture of the pixel at column i, row j of a w x h frame. At 90 and 270
+     * the output rows are h pixels long, e.g. with w = 8, h = 4 and a turn of 90, pixel i = 5,
+     * j = 3 goes to row 5, column 0, index 20.
+     */
+    private fun rotatedIndex(i: Int, j: Int, w: Int, h: Int, turn: Int): Int = when (turn) {
+        90 -> i * h + (h - 1 - j)
+        180 -> (h - 1 - j) * w + (w - 1 - i)
+        270 -> (w - 1 - i) * h + j
+        else -> j * w + i
     }
 
     /**
@@ -129,7 +198,7 @@
     }
 
     override fun onDrawFrame() {
-        val f = synchronized(lock) { frame } ?: return
+        val (f, turn) = latestFrame() ?: return
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         GLES20.glUseProgram(program)
@@ -157,7 +226,7 @@
         GLES20.glEnableVertexAttribArray(pos)
         GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 0, vertices)
         GLES20.glEnableVertexAttribArray(tex)
-        GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 0, texCoords)
+        GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 0, texCoords[turn / 90])
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     }
 
